When a demo video on the read-more screen plays to the end, the player stays open on its last frame. The user has to press back just to close it, and only a second back press leaves the screen. A finished clip should close the player by itself, the same way back closes it. The next back press should then leave the screen as usual.

Today playVideo makes videoContainer visible, attaches a fresh MediaController, sets the path and starts playback. Nothing reacts when playback ends. The only code that hides the container is in onBackPressed. It checks whether videoContainer is VISIBLE, sets it to GONE and calls stopPlayback on the VideoView it looks up again with findViewById(R.id.videoView). So once a clip finishes, the container keeps showing the frozen last frame and the screen is stuck in "video open" mode. The only way out is the first back press, which only closes the player. The screen itself needs a second back press. That is a real logic gap in this screen's own job, not a cosmetic issue.

The fix is to close the player when the VideoView reports completion. I want the exact same teardown that back performs, so I pull it into one private closeVideo method. It sets the container to GONE, hides the media controller and stops playback. Both onBackPressed and a completion listener set in playVideo will call it. I register the listener in playVideo rather than in onCreate so that everything about starting a clip stays in one place. Setting the same kind of listener again on each call simply replaces the previous one, so repeated taps do no harm. I also keep the controller in a private field. The teardown can then hide a controller that may still be floating over the screen after the container goes away. Hiding it is harmless if it has already auto-hidden. Inside closeVideo I use the videoView field instead of a second findViewById. onCreate binds the field from the same id, so this behaves the same as before. I write the listener as an anonymous class so it does not depend on lambda support.

Example: the user taps the first demo image and lets the clip run to its end. Under the present lines, videoContainer stays VISIBLE. A back press then hides it and calls stopPlayback, and a second back press finishes the activity. Under the new lines, onCompletion fires, closeVideo sets the container to GONE and stops playback, and a single back press takes the else branch and finishes. If the user presses back mid-clip, both versions close the player and stay on the screen.

Edge cases: the platform VideoView probably also calls the completion listener after the user dismisses its default error dialog when a clip cannot play. That would now close the broken player too, instead of leaving an empty black container. The mediaController null check covers closeVideo running before any clip was ever started. That cannot happen through back today, because the container is only visible after playVideo, but the check keeps the helper safe. The public fields, playVideo's signature and onBackPressed's behaviour while a clip is playing all stay as they are, so the listeners that hold this activity keep working.

A test should play a short clip to completion and assert that the container is GONE afterwards. It should then assert that one back press finishes the activity. A second test should confirm that back mid-playback still only hides the player.

@@ -11,6 +11,7 @@
 import app.listeners.ReadMoreVideoClickListener;
 import app.listeners.VideoPlaybackClickListener;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,26 +27,41 @@
 public class ReadMoreActivity extends AppCompatActivity {
     public FrameLayout videoContainer;
     public VideoView videoView;
+    private MediaController mediaController;
 
     /**
      * Shows the container, attaches a new MediaController each call, then sets the path and starts
-     * playback. It needs onCreate to have bound both fields.
+     * playback. When the clip ends the player closes itself, as back would. It needs onCreate to
+     * have bound both fields.
      */
     public final void playVideo(String url) {
         videoContainer.setVisibility(View.VISIBLE);
-        MediaController mediaController = new MediaController(this);
+        mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                closeVideo();
+            }
+        });
         videoView.setVideoPath(url);
         videoView.start();
         mediaController.show();
+    }
+
+    private void closeVideo() {
+        videoContainer.setVisibility(View.GONE);
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+        videoView.stopPlayback();
     }
 
     @Override
     public void onBackPressed() {
         // While the video is visible, back hides it and stops playback instead of leaving.
         if (videoContainer.getVisibility() == View.VISIBLE) {
-            videoContainer.setVisibility(View.GONE);
-            ((VideoView) findViewById(R.id.videoView)).stopPlayback();
+            closeVideo();
         } else {
             finish();
             super.onBackPressed();
